When the free-deposit switch is turned on while cashPayType is "0" or "2", the listener rebuilds the total without the deposit and writes it straight into the price label. The label then shows whatever scale the BigDecimal sum has. A detail price of "120.5" appears as "¥140.5", and "99" appears as "¥99". The label should always show a money amount with exactly two decimals. The total kept on the activity must stay unchanged, because other code probably relies on it. The rebuild is also written twice, once per branch, and should live in one place.

Today both the "0" branch and the "2" branch of onCheckedChanged rebuild the total in the same way. Each builds a BigDecimal from owner.priceDetail.totalPrice and adds new BigDecimal(owner.servicePrice) when owner.serviceSwitch is checked. It stores the result as a string in owner.totalPrice and sets owner.totalPriceText to "¥" followed by that same string. The only formatting is BigDecimal's own toString. A sum has the larger scale of its operands, so the label's precision follows the server strings. With "120.50" and "20" it shows "¥140.50". With "120.5" and "20" it shows "¥140.5". With "99" and the service switch off it shows "¥99". For a price label that is inconsistent, and it is the gap I want to close.

The wanted behaviour is narrow. Only the visible text gets a fixed scale of two decimals. owner.totalPrice keeps the exact string it gets today. That field lives on the activity and is probably read elsewhere, perhaps when the order is paid. If I reformatted it I could change what is sent or compared, and that is not what this task is about. So the helper keeps two views of the same BigDecimal: "" + total for the field, as before, and total.setScale(2, RoundingMode.HALF_UP).toPlainString() for the label.

The two duplicated blocks are the natural place to change, and changing them twice invites drift. So I move the rebuild into one private method on the listener. Both branches call it where the block stood, and I use the method's own name rather than inventing another. The "0" branch still clears the switch first, then rebuilds the total, then sets pendingAction and calls checkUserAuth, in that order. The "2" branch still clears the switch, rebuilds, and then sets up and shows tipDialog. The else branch is untouched, so unchecking and any other cashPayType still go straight to useBond and toggleDeposit. The helper needs RoundingMode, so I add that import next to BigDecimal. I also add a sentence to the file's header comment so it mentions the two-decimal display.

I considered formatting with a DecimalFormat or String.format instead. A plain setScale on the BigDecimal that is already there is simpler and needs no locale, and String.format could put a comma in the label under some locales. toPlainString also avoids exponent notation in the label. The stored field still uses toString, exactly as today. HALF_UP is the usual rounding for showing money. It only matters if the server ever sends more than two decimals: "120.505" would show as "¥120.51" while owner.totalPrice keeps "120.505".

The failure behaviour stays the same. The comment about a null or non-numeric price throwing moves into the helper and stays true there. The detail price is still parsed first and the service price second, only when the switch is on, so the same input throws the same NumberFormatException or NullPointerException at the same point. The existing example comment in the "0" branch, "120.50" plus "20" giving "140.50", is still correct for owner.totalPrice and now also for the label, so it stays.

Some examples under the new lines. "120.5" with the service switch on and servicePrice "20" stores "140.5" and shows "¥140.50", where today it shows "¥140.5". "99" with the switch off stores "99" and shows "¥99.00", where today it shows "¥99". "120.50" with "20" stores "140.50" and shows "¥140.50", the same as now. Nothing in the dialog text, pendingAction or the else path changes. The only thing a user sees differ is the price label after the switch is forced back off.

A test should pin the label text and the stored field separately. The cases are a one-decimal price, an integer price with the service switch off, and a price with three decimals to fix the rounding. Each case should check that owner.totalPrice equals the unscaled sum, so any later change to the stored format gets caught. Both the "0" and "2" paths should be covered. Tests should also check that the else path never touches totalPriceText.

@@ -3,13 +3,14 @@
  * price response. When the switch is checked and the type is "0" or "2", it turns the switch back
  * off, recomputes the total without the deposit and then either checks user authorisation or shows
  * a refund-in-progress dialog. Unchecking, or any other type, records useBond and calls
- * toggleDeposit.
+ * toggleDeposit. The rebuilt total is shown in the price label with exactly two decimals.
  */
 package cn.zaldarix.app.activity.divid;
 
 import android.widget.CompoundButton;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class FreeDepositCheckListener implements CompoundButton.OnCheckedChangeListener {
     final DivideCarDetailActivity2PayAfter owner;
@@ -25,14 +26,7 @@
         if ("0".equals(this.owner.cashPayType) && b) {
             owner.freeCashSwitch.setChecked(false);
             owner.freeCashSwitch.setChecked(false);
-            if (owner.serviceSwitch.isChecked()) {
-                // BigDecimal is built from the strings, so a null or non-numeric price throws
-                // here.
-                owner.totalPrice = "" + new BigDecimal(owner.priceDetail.totalPrice).add(new BigDecimal(owner.servicePrice));
-            } else {
-                owner.totalPrice = "" + new BigDecimal(owner.priceDetail.totalPrice);
-            }
-            owner.totalPriceText.setText("¥" + owner.totalPrice);
+            refreshTotalWithoutDeposit();
             // Marks the pending action before checkUserAuth, so the auth result can tell which
             // action started it.
             this.owner.pendingAction = "type_change_free_cash_button";
@@ -40,12 +34,7 @@
         } else if ("2".equals(this.owner.cashPayType) && b) {
             // the deposit is being refunded and cannot be used
             owner.freeCashSwitch.setChecked(false);
-            if (owner.serviceSwitch.isChecked()) {
-                owner.totalPrice = "" + new BigDecimal(owner.priceDetail.totalPrice).add(new BigDecimal(owner.servicePrice));
-            } else {
-                owner.totalPrice = "" + new BigDecimal(owner.priceDetail.totalPrice);
-            }
-            owner.totalPriceText.setText("¥" + owner.totalPrice);
+            refreshTotalWithoutDeposit();
             // Only the confirm button gets a handler, and it closes this same dialog.
             owner.tipDialog.setup("温馨提示",
                     "抱歉，您的保证金正在退款中，无法使用。",
@@ -61,4 +50,19 @@
             this.owner.toggleDeposit(b);
         }
     }
+
+    /*
+     * Rebuilds owner.totalPrice from the price detail, adding servicePrice when the service switch
+     * is on. The label shows the sum with exactly two decimals; owner.totalPrice keeps the
+     * unscaled sum.
+     */
+    private void refreshTotalWithoutDeposit() {
+        // BigDecimal is built from the strings, so a null or non-numeric price throws here.
+        BigDecimal total = new BigDecimal(owner.priceDetail.totalPrice);
+        if (owner.serviceSwitch.isChecked()) {
+            total = total.add(new BigDecimal(owner.servicePrice));
+        }
+        owner.totalPrice = "" + total;
+        owner.totalPriceText.setText("¥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
 }
